The part adapter can record which parent element each derived part belongs to, but it can only add those records and hand out the whole map. Anyone who wants the parent of one part, or all derived parts under one parent, has to walk the map themselves. There is also no way to take a record back: once a derived part is recorded, it stays attached to its parent for the life of the adapter, even when the part or its parent goes away. The adapter should answer these per-part and per-parent questions itself, and it should let callers remove records for a single part or for a whole parent.

Today the derived-part bookkeeping on this adapter has two operations. `addDerivedPartIdToParentId` lazily creates a `HashMap` with capacity 4 and puts the pair, replacing any earlier parent for the same part id. `getDerivedPartIdToParentIdMap` returns either that live map or `Collections.emptyMap()` while the field is still null. Nothing else touches the map. The loaders and the element creator record pairs after a cast or after `adapt(nestedPart)`, and that path must keep working exactly as it does.

The gap is that every question beyond "give me everything" is left to the caller. To find the parent of part 8, a caller has to fetch the map and call `get`. That works, but the caller then depends on the null-versus-empty behaviour of the getter. To find every derived part under parent 3, a caller has to iterate the entry set and compare values. The iteration order of a `HashMap` is unspecified, so two callers doing this can see different orders. Removal is worse. Before the first record, the getter returns an immutable empty map, so a caller that tries `remove` on the returned map gets null back in one state and silently mutates the adapter's internal map in the other. That is an awkward contract to lean on, and the adapter should own the mutation instead.

I want the adapter to offer five things. It should look up the parent of one derived part and tell whether a part was recorded at all. It should list the derived part ids of one parent. It should forget a single part, and it should forget every part recorded under a parent. All of these operate on the existing map and change nothing about how records are added.

I considered letting callers mutate the map returned by the getter and documenting that. I reject that because the getter deliberately hands out an immutable empty map before the first record. I also do not want to change what the getter returns, since existing readers rely on it. Adding dedicated methods keeps the getter untouched and gives one place where the null field is handled.

For the lookups I route through `getDerivedPartIdToParentIdMap()` rather than the field. That way the null case falls out of the empty map for free. `get` returns null and `containsKey` returns false on `Collections.emptyMap()`, even for a null key. A separate `isDerivedPart` is needed because `HashMap` accepts null values. A part recorded with a null parent and a part never recorded both give null from the parent lookup, and only `containsKey` tells them apart. The javadoc of the lookup says that null means either case.

The per-parent listing builds a fresh `ArrayList` from the entries whose value equals the given parent. I compare with `Objects.equals`, which needs a new `java.util.Objects` import, so that a null parent id matches parts recorded with a null parent instead of throwing. To keep the result independent of hash order, I sort it ascending. Because `addDerivedPartIdToParentId` happily stores a null part id, a plain natural-order sort could throw, so I sort with `Comparator.nullsFirst(Comparator.naturalOrder())`. That needs a `java.util.Comparator` import. The list is a new copy, so callers may modify it without touching the adapter.

For removal of a single part, I return the previous parent id from `HashMap.remove`, or null when the field is still null. The caller learns what was dropped without a second lookup. For removal by parent, I use `values().removeIf(...)` on the live map, again with `Objects.equals`, and return the number of records dropped, computed as the size before minus the size after. When the field is still null, both removal methods return early and do not create the map. An adapter that never recorded anything stays in its lazy state.

One consequence needs a comment fix. Once the map exists, removals can leave it empty, but the field is never reset to null. After that point the getter returns the live, mutable, possibly empty map rather than the immutable empty one. I state this on the field's javadoc, and I adjust the getter's inline comment so it says that both later records and removals show through the live map, while the immutable empty map is only returned before the first record. The getter's `@return` text still holds, since an empty live map is still an empty map.

Here is an example. Suppose parts 7 and 9 are recorded under parent 3 and part 8 under parent 5. Today a caller gets the map {7=3, 8=5, 9=3} in some hash order and has to filter it by hand to learn that parent 3 owns 7 and 9. With the new methods, `getDerivedPartIds(3)` returns [7, 9], `getDerivedPartParentId(8)` returns 5, and `isDerivedPart(4)` returns false. Calling `removeDerivedPartIdsOfParent(3)` then returns 2 and leaves {8=5}, and `removeDerivedPartId(8)` returns 5 and leaves an empty live map. On a fresh adapter, `getDerivedPartIds(3)` returns an empty list, `removeDerivedPartId(7)` returns null and `removeDerivedPartIdsOfParent(3)` returns 0, and the field is still null afterwards.

Nothing else in the class has to change. The exposed-interface half of the adapter is unrelated and stays as it is. The constructor, `adapt` and the listener features are untouched. Recording still replaces the parent of an already recorded part, so a part that is moved from parent 3 to parent 5 by a second add call is listed only under 5.

A test should pin down several behaviours. Lookups and removals on a fresh adapter must not create the map. The per-parent listing must come back in ascending order with a null part id placed first. A part recorded with a null parent must be found by `isDerivedPart` and by `getDerivedPartIds(null)`. Both removal methods must report correctly what they dropped. Finally, the getter must reflect removals once the map exists.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -20,7 +22,8 @@
 public class EAPartAdapter extends AbstractEAElementAdapter implements IEAExposedInterfaceAdapter {
 	/**
 	 * Stays null until the first derived part is recorded. Read it through the getter, which
-	 * substitutes an empty map.
+	 * substitutes an empty map. Removing records never sets it back to null, so it may become an
+	 * empty map.
 	 */
 	private Map<Integer, Integer> derivedPartIdToParentIdMap; // POJO!
 	/**
@@ -71,15 +74,87 @@
 	}
 
 	/**
+	 * Forgets the recorded parent of a derived part.
+	 * 
+	 * @param derivedPartId
+	 *            the ID of the part
+	 * @return the ID of the parent element that was recorded, or <code>null</code> if the part was
+	 *         not recorded or was recorded with a <code>null</code> parent
+	 */
+	public Integer removeDerivedPartId(Integer derivedPartId) {
+		if (derivedPartIdToParentIdMap == null) {
+			return null;
+		}
+		return derivedPartIdToParentIdMap.remove(derivedPartId);
+	}
+
+	/**
+	 * Forgets all derived parts recorded with the given parent element.
+	 * 
+	 * @param parentId
+	 *            the ID of the parent element
+	 * @return the number of records that were removed
+	 */
+	public int removeDerivedPartIdsOfParent(Integer parentId) {
+		if (derivedPartIdToParentIdMap == null) {
+			return 0;
+		}
+		int sizeBefore = derivedPartIdToParentIdMap.size();
+		derivedPartIdToParentIdMap.values().removeIf(id -> Objects.equals(id, parentId));
+		return sizeBefore - derivedPartIdToParentIdMap.size();
+	}
+
+	/**
 	 * Returns a collection of derived part IDs and their respective parent
 	 * element's IDs.
 	 * 
 	 * @return the recorded map, or an empty map if nothing was recorded
 	 */
 	public Map<Integer, Integer> getDerivedPartIdToParentIdMap() {
-		// Once filled, this returns the live map, so later records show through it. Before that it
-		// returns an immutable empty map.
+		// Once filled, this returns the live map, so later records and removals show through it,
+		// even when removals leave it empty. Before the first record it returns an immutable empty
+		// map.
 		return derivedPartIdToParentIdMap == null ? Collections.emptyMap() : derivedPartIdToParentIdMap;
+	}
+
+	/**
+	 * Returns the recorded parent of a derived part.
+	 * 
+	 * @param derivedPartId
+	 *            the ID of the part
+	 * @return the ID of the parent element, or <code>null</code> if the part was not recorded or
+	 *         was recorded with a <code>null</code> parent
+	 */
+	public Integer getDerivedPartParentId(Integer derivedPartId) {
+		return getDerivedPartIdToParentIdMap().get(derivedPartId);
+	}
+
+	/**
+	 * @param derivedPartId
+	 *            the ID of the part
+	 * @return <code>true</code> if a parent was recorded for the part
+	 */
+	public boolean isDerivedPart(Integer derivedPartId) {
+		return getDerivedPartIdToParentIdMap().containsKey(derivedPartId);
+	}
+
+	/**
+	 * Returns the IDs of the derived parts recorded with the given parent element.
+	 * 
+	 * @param parentId
+	 *            the ID of the parent element
+	 * @return a new list in ascending order, with a <code>null</code> part ID first, or an empty
+	 *         list if no part was recorded with that parent
+	 */
+	public List<Integer> getDerivedPartIds(Integer parentId) {
+		List<Integer> derivedPartIds = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> entry : getDerivedPartIdToParentIdMap().entrySet()) {
+			if (Objects.equals(entry.getValue(), parentId)) {
+				derivedPartIds.add(entry.getKey());
+			}
+		}
+		derivedPartIds.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		return derivedPartIds;
 	}
 
 	public List<ExposedInterface> getExposedInterfaces() {
